The blend tests only ever blend a green picture, and green looks the same when red and blue are swapped. Cover a picture whose colour would reveal such a swap, at an opacity other than half, so that wrong colours or proportions in the saved photo are caught.

The helper `pickGreen` fills its 40 by 40 bitmap with `Color.GREEN`, and the colour is fixed inside the helper, so every test that uses it blends green. Green has neither a red nor a blue component, so a picture whose red and blue channels are swapped on the way through the blend still arrives as green. The check on `mixed` also sits at the point where the red part of the photo is half green. There, exchanging the weights of picture and photo gives the same pixel.

In numbers, a pure red photo pixel under a half-opaque green picture gives about red 128, green 128, blue 0, and both values fall in `90..170`. Swapping the picture's red and blue, or inverting the opacity, leaves that result unchanged. With a blue picture at opacity 25, the same photo pixel should become about red 191, green 0, blue 64. If the picture's channels are swapped, the picture is red and the pixel stays at red 255, blue 0, which fails both ranges. If the weights are inverted, the pixel is about red 64, blue 191, which also fails both.

I move the body of the helper into `pickPicture`, which takes the colour, and keep `pickGreen` as a one-line call to it with `Color.GREEN`. Existing callers then keep their signature and their green picture. Changing the colour inside `pickGreen` itself would disturb assertions that read the green channel, and copying the picker steps into a new test would duplicate the intent handling. No new import is needed, because `Color` is already in use here.

The new case reads the pixel at three quarters of the width and half the height, the same place as the existing check, where the photo is red. The ranges are 150 to 230 for red and 30 to 110 for blue, with green below 60. They leave room for rounding and probably for lossy compression in the save, yet stay narrow enough to reject both faults. I assume that opacity scales linearly between 0 and 100; the half-green result suggests this, but the new case still has to confirm it at 25.

@@ -38,9 +38,12 @@
     }
 
     /** The blend's picker answered with a green picture; the opacity set. */
-    private fun pickGreen(editor: PhotoEditorActivity, blend: BlendFragment, opacity: Int) {
+    private fun pickGreen(editor: PhotoEditorActivity, blend: BlendFragment, opacity: Int) = pickPicture(editor, blend, Color.GREEN, opacity)
+
+    /** The blend's picker answered with a picture of the one colour; the opacity set. */
+    private fun pickPicture(editor: PhotoEditorActivity, blend: BlendFragment, color: Int, opacity: Int) {
         val picture = java.io.File(editor.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         blend.pickImageButton.performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("key-select-paths", arrayListOf(picture.path)))
@@ -128,6 +131,20 @@
         // The red two thirds are half green now.
         val mixed = saved.getPixel(saved.width * 3 / 4, saved.height / 2)
         assertTrue(Integer.toHexString(mixed), Color.green(mixed) in 90..170 && Color.red(mixed) in 90..170)
+    }
+
+    /** A blue picture at a quarter: its blue is saved as blue, not as red, and the photo keeps the larger share. */
+    @Test
+    fun aFaintBluePictureTintsTheSavedPhotoBlue() {
+        val (editor, _) = EditorStart.openEditor()
+        val blend = show(editor, BlendFragment())
+        pickPicture(editor, blend, Color.BLUE, 25)
+        blend.applyButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val saved = EditorStart.save(editor)
+        // The red two thirds are a quarter blue now.
+        val tinted = saved.getPixel(saved.width * 3 / 4, saved.height / 2)
+        assertTrue(Integer.toHexString(tinted), Color.red(tinted) in 150..230 && Color.blue(tinted) in 30..110 && Color.green(tinted) < 60)
     }
 
     @Test
